The permissions guard flow only lets a user through when every required permission is granted. Some screens can work with any one of several alternative permissions, and they currently send the user to ask needlessly. Offer an any-of check alongside the existing all-of check, which must keep its behaviour.

CheckPermissions collects each required permission that is not granted into notGranted and answers Msg.PermissionsGranted only when that list is empty. One missing permission is therefore enough to produce Msg.AskPermissions. That is right when a screen needs all of its permissions, but wrong when the entries are alternatives, such as approximate or precise location. The flow has no way to express that second meaning.

I want a second effect, CheckAnyPermission, beside the existing one. It reads the same deps.requiredPermissions and answers with the same two messages, so whatever handles those messages today needs no new case. A new Msg subtype could break exhaustive when expressions elsewhere, and a mode parameter on Deps would touch a constructor that PermissionsGuardedFlowDepsFactory calls directly. Changing the condition inside CheckPermissions is not an option either, because it would loosen the guard for every screen that really needs all its permissions.

Take two required permissions with only the first granted. CheckPermissions puts the second in notGranted and returns AskPermissions, and it still does so afterwards. CheckAnyPermission returns PermissionsGranted for the same input, and AskPermissions if neither is granted. The empty list needs care: any on an empty list is false, so a guard with nothing to require would ask for permissions. I test isEmpty() first, so that both checks return PermissionsGranted in that case.

The header comment describes CheckPermissions as the only effect that asks the permissions manager, so it has to mention both checks. A flow has to choose the new effect explicitly, and I still have to check how the permissions screen reports its output when only one alternative is accepted. Tests should pin down the none, one, all and empty cases for CheckAnyPermission, plus the one-of-two case for CheckPermissions to show that the two differ.

@@ -1,8 +1,9 @@
 /*
  * Models a small flow that guards a screen behind a set of permissions, with states and messages
- * naming its steps. Its effects all read the same Deps bundle. CheckPermissions asks the
- * permissions manager about each required permission and answers with one message. The other three
- * effects only navigate through the router and send nothing back.
+ * naming its steps. Its effects all read the same Deps bundle. CheckPermissions and
+ * CheckAnyPermission ask the permissions manager about the required permissions, the first needing
+ * all of them and the second any one, and each answers with one message. The other three effects
+ * only navigate through the router and send nothing back.
  */
 package com.privovik.features.permissions.guard
 
@@ -69,6 +70,18 @@
             if (notGranted.isEmpty()) Msg.PermissionsGranted else Msg.AskPermissions
         })
 
+        /**
+         * Variant of CheckPermissions for required permissions that are alternatives to each other.
+         * Returns PermissionsGranted when at least one of them is granted, and also for an empty
+         * list. For example, two required permissions with one of them granted gives
+         * PermissionsGranted.
+         */
+        object CheckAnyPermission : Effekt<Deps, Msg> by Effekt.simple({ scope: CoroutineScope, deps: Deps ->
+            val required = deps.requiredPermissions
+            val anyGranted = required.isEmpty() || required.any { deps.permissionsManager.isGranted(it) }
+            if (anyGranted) Msg.PermissionsGranted else Msg.AskPermissions
+        })
+
         object OpenPermissions : Effekt<Deps, Msg> by Effekt.noMsg().of({ scope: CoroutineScope, deps: Deps ->
             deps.router.navigateTo(deps.permissionsScreen, true)
         })
